On the "email sent" step of the company sign-in, the resend button can be tapped again the moment a previous send finishes, and also as soon as the screen opens, although an email has only just gone out. Impatient users can fill their inbox with near-identical messages. Make resend unavailable for one minute when the screen first opens and after every successful resend, and show the remaining time on the button where it carries text. A failed resend must not cause a wait. Rotating the device or coming back to the screen must not restart or skip the wait.

The resend button here has no notion of time. initListener attaches a click listener to btnResend, and nothing in the setup limits when it may be used. When a resend succeeds, onLoginWithEmailSuccess hides the loading state and shows a long toast, and the comment above it says outright that the user can resend again. So the only pause between two emails is however long one request takes.

That is a poor fit for email, because delivery is often slower than the request that triggers it. Someone who sees nothing in their inbox after ten seconds will naturally tap again, and then again. They end up with several similar messages and no clear idea which one to open. The screen knows exactly when an email has gone out, so it is the right place to ask for a little patience.

There are two such moments. One is the success callback. The other is arrival: the email step opens this screen with the company and address already in hand, and the description text says that an email was sent. The first email has therefore almost certainly just left, and a button that is live at once invites a needless second one. I start the wait in both cases. I do not start it in the failure callbacks, since no email went out and the user should be able to retry right away.

For the state I want a single value, the moment at which resend becomes available again, held in resendAvailableAt. The alternative is a remaining-seconds counter that each tick decrements, but that drifts when ticks are late and says nothing about time that passes while no view exists. With a deadline, the remaining time is always one subtraction, whoever asks and whenever they ask.

The clock matters too. System.currentTimeMillis jumps when the user or the network adjusts the time, which could end the wait early or stretch it for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that is locked for two minutes comes back with the wait over. Zero can safely mean that no wait has been started, because a deadline is always at least a minute above zero.

Take arrival at an elapsed time of 100000 ms. Under the present lines the button is live immediately, and a tap at 101000 sends a second email. Under the new lines the deadline is 160000, the button is disabled, and its label gains a suffix that starts at 01:00. If the device rotates at 125000, the rebuilt view computes 160000 minus 125000, which is 35000, and the label resumes at 00:35. At 160000 the button is enabled and its plain label returns.

Now take a resend that succeeds at 200000. Today the toast appears and the button is usable straight away. With the change the toast still appears, and the deadline moves to 260000. If the view is rebuilt at 300000, the remaining time is minus 40000, so showResendCooldown takes the branch for values of zero or less and simply enables the button without creating a timer.

For the ticking itself, CountDownTimer is the plain platform answer: it calls back on the main thread and has a clear finish. It reports milliseconds left, and the first report for a full minute is a hair under 60000, so plain division would show 59 at once. I round up to whole seconds, which gives 60 for that first tick and avoids showing zero while the button is still blocked. DateUtils.formatElapsedTime then turns the seconds into the familiar minutes and seconds form.

Showing the time needs no new wording. I append it in parentheses to the label the layout already gives the button, so whatever language that label is in is kept. The label is read once, right after inflation, before any countdown can touch it; reading it later would risk capturing a label that already has a time in it. Only the click listener is used on btnResend today, so I do not assume it is a TextView. If it is not one, the button is still disabled and enabled on time, just without a visible countdown.

The timer must not outlive the view. It holds the fragment through its anonymous class and touches the binding, and the binding is cleared when the fragment is destroyed. I cancel the timer in onDestroyView, which comes before onDestroy, so no tick can arrive after the binding is null. It also means a fragment that sits on the back stack without a view does not keep updating a detached button. The deadline itself stays in the field, so coming back resumes the same wait.

Rotation or process death gives a new fragment instance, so the field alone is not enough. I write the deadline in onSaveInstanceState and read it in onCreateView, which already receives the saved bundle and must run before init because init uses the binding. It is read only when the field is still zero, so an older saved value can never overwrite a newer one held by a live instance. If the bundle holds zero, init treats the screen as freshly opened.

A success callback could also arrive while the fragment has no view, for example if the user has moved on before the response lands. In that case I still record the new deadline, because an email really went out, but I touch the button only when getView returns something. The next time the view is built, init picks up the deadline. When a view does exist, showResendCooldown cancels any running timer before it starts another, so two countdowns can never write to the same label.

In the success callback I call hideLoading first and start the wait afterwards. If the loading state affects whether the button is enabled, which is possible but still has to be checked, the wait gets the last word. The back button keeps its listener as it is, so someone who notices a typo in the address can go back during the wait. The comments that describe success as only showing a toast, and the setup without arguments, need to mention the wait as well.

A test should pin down the points where this could quietly go wrong: the button is disabled on first opening, it is enabled with its original label after a minute, a successful resend disables it again, and either kind of send failure leaves it enabled. Recreating the fragment halfway should give about the remaining half, not a fresh minute and not a live button. Destroying the view during the countdown and letting the clock run on should cause no crash. A controllable system clock, as Robolectric provides, would make these checks quick.

@@ -4,14 +4,19 @@
  * the fragment arguments. init passes the company and email to the presenter and puts the email
  * into the description text. Resend shows a loading state and asks the presenter to send again.
  * Each presenter callback hides that loading state and then either shows a toast or passes the
- * error to handleError.
+ * error to handleError. The resend button is unavailable for a minute on arrival and after each
+ * successful resend, with the time left on its label. The wait survives a recreated view.
  */
 package com.fentezo.android.ui.company.auth.email_sent;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fentezo.android.R;
@@ -25,7 +30,18 @@
 
   public static final String TAG = CompanyEmailSentFragment.class.getSimpleName();
 
+  private static final String RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT_KEY";
+  private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+  private static final long SECOND_MS = 1000L;
+
   private FragmentCompanyEmailSentBinding binding;
+
+  // Moment on the SystemClock.elapsedRealtime clock when resend is allowed; 0 before any wait.
+  private long resendAvailableAt;
+  private CountDownTimer resendTimer;
+  // The resend button as a text view, or null if it carries no text, and its label from the layout.
+  private TextView resendText;
+  private CharSequence resendLabel;
 
   /**
    * The company and email key strings must match the ones init reads. The progress and max values
@@ -56,7 +72,26 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = FragmentCompanyEmailSentBinding.inflate(inflater, container, false);
+    View resendView = binding.btnResend;
+    resendText = resendView instanceof TextView ? (TextView) resendView : null;
+    resendLabel = resendText != null ? resendText.getText() : null;
+    if (savedInstanceState != null && resendAvailableAt == 0) {
+      resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY);
+    }
     return binding.getRoot();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
+  }
+
+  /**
+   * Only the timer stops here. The end of the wait is kept, so a new view resumes the countdown.
+   */
+  @Override public void onDestroyView() {
+    cancelResendTimer();
+    super.onDestroyView();
   }
 
   /**
@@ -70,7 +105,7 @@
 
   /**
    * If there are no arguments, the presenter keeps no company or email and the description keeps
-   * its layout text. The progress bar and click listeners are still set up.
+   * its layout text. The progress bar, click listeners and resend wait are still set up.
    */
   @Override public void init(View view) {
     super.init(view);
@@ -82,6 +117,11 @@
     }
     initData();
     initListener();
+    if (resendAvailableAt == 0) {
+      // First time on screen: the email has only just been sent.
+      startResendCooldown();
+    }
+    showResendCooldown();
   }
 
   private void initData() {
@@ -93,6 +133,52 @@
   private void initListener() {
     binding.btnBack.setOnClickListener(this);
     binding.btnResend.setOnClickListener(this);
+  }
+
+  private void startResendCooldown() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+  }
+
+  /**
+   * Brings the resend button in line with resendAvailableAt: disabled with a countdown while the
+   * wait lasts, enabled with its own label otherwise. Needs a live view.
+   */
+  private void showResendCooldown() {
+    cancelResendTimer();
+    long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      enableResend();
+      return;
+    }
+    binding.btnResend.setEnabled(false);
+    resendTimer = new CountDownTimer(remaining, SECOND_MS) {
+      @Override public void onTick(long millisUntilFinished) {
+        if (resendText != null) {
+          // Rounded up, so the label never shows zero while the button is still disabled.
+          long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+          resendText.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        }
+      }
+
+      @Override public void onFinish() {
+        enableResend();
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void enableResend() {
+    binding.btnResend.setEnabled(true);
+    if (resendText != null) {
+      resendText.setText(resendLabel);
+    }
+  }
+
+  private void cancelResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
   }
 
   /**
@@ -110,10 +196,15 @@
   }
 
   /**
-   * Success only shows a toast. The fragment stays on screen so the user can resend again.
+   * Success shows a toast and starts a new wait. The fragment stays on screen so the user can
+   * resend again once the wait is over.
    */
   @Override public void onLoginWithEmailSuccess(CompanyModel companyModel, String email) {
     hideLoading();
+    startResendCooldown();
+    if (getView() != null) {
+      showResendCooldown();
+    }
     Toast.makeText(getContext(), getString(R.string.email_sent), Toast.LENGTH_LONG).show();
   }
 
